The account list shows each account's IBAN, but there is no way to get it out of a row. Someone who wants to give their IBAN to another person has to read it off the screen and retype it, which is slow and error-prone. A long press on a row should copy that account's IBAN to the clipboard, with ordinary digits so it can be pasted anywhere. Rows without an IBAN, and ordinary taps, should behave as they do now.

Each row binds the account number to `numberText` and the IBAN to `ibanText`, both passed through `toPersianDigits()`. The only gesture set up on `itemView` here is the click listener, which moves `selectedPosition` and `matchPosition` to the tapped row. So the IBAN can be displayed but not taken anywhere else, although it is exactly the kind of long value that people mistype when they copy it by hand.

A long press on `itemView` is the natural gesture, because the tap already means selecting the row. I do not want to copy `ibanText.text`, even though it is the easiest source. It holds the output of `toPersianDigits()`, which is probably a replacement of 0 to 9 with Persian digits, and a transfer form elsewhere may well refuse those. The copy should therefore come from `account.iban` directly, trimmed and otherwise untouched. Whether that value always carries its country prefix is something to check against real account data; I would not add one here.

Another way is to let the screens supply a long-press handler. One caller passes its click handler as a trailing lambda after the account number, so a new optional last constructor parameter would capture that lambda and break the call. Copying also needs nothing from the screen beyond a `Context`, which the pressed view provides. Keeping the behaviour inside the adapter leaves the constructor alone and gives every screen that uses the list the same gesture.

The missing IBAN needs care. The text for `ibanText` is built with a string template, so a null `iban` becomes the word "null" on screen, and that must never reach the clipboard. `copyIban` returns false when the value is null or blank, and the long-click listener passes that result on. Android then treats the long press as not handled, so releasing the finger still performs the normal click, as it does today with no long-click listener set. When something is copied the result is true, the press is consumed, and the row is not selected as a side effect. That is the one change in touch behaviour: holding a row that has an IBAN no longer ends in a click.

Take an account whose `iban` is "IR120570000000000000000001". Today a long press on its row ends as a click and the clipboard keeps whatever it had. With the new listener the clipboard holds "IR120570000000000000000001" in ordinary digits, and `selectedPosition` does not move. For an account whose `iban` is null, both before and after, the long press ends as a click and the clipboard is untouched.

Holders are recycled, so the long-click listener has to be set on every bind, like the click listener, and both can share the same `account` value; the comment there should speak of both. For confirmation I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice. A test should bind one holder to two accounts in turn and check that a long press copies the second IBAN unconverted, and that null and blank values return false and leave the clipboard alone.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,13 @@
         with(holder as AccountViewHolder) {
             numberText.text = accounts[position].sourceAccountNumber.toPersianDigits()
             ibanText.text = "${accounts[position].iban}".toPersianDigits()
-            // The listener is rebuilt on every bind so it refers to this row's account, not the
-            // one a recycled holder showed before. A click moves the highlight to this row.
+            // Both listeners are rebuilt on every bind so they refer to this row's account, not
+            // the one a recycled holder showed before.
             val account = accounts[position]
+            // A long press copies the IBAN. For an account without one it is left unhandled, so
+            // the press still ends as a normal click.
+            itemView.setOnLongClickListener { copyIban(it.context, account) }
+            // A click moves the highlight to this row.
             itemView.setOnClickListener {
                 selectedPosition = bindingAdapterPosition
                 matchPosition = selectedPosition
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Puts the IBAN of [account] on the clipboard. The value is taken from the account and not
+     * from the row's text, because the row shows Persian digits that other apps may not accept.
+     *
+     * @return true if the IBAN was copied, false if the account has none
+     */
+    private fun copyIban(context: Context, account: AccountResponse): Boolean {
+        val iban = account.iban?.toString()?.trim()
+        if (iban.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AccountViewHolder(this,LayoutInflater.from(parent.context).inflate(R.layout.view_account,parent,false))
     }
